Battery readings that make no sense are passed on as if they were real. A broadcast with a scale of 0 gives a level of NaN or infinity, and a charging device is then reported as state 3, the state for 0.99 and above. Negative extras other than -1 give a bogus level too, and a level larger than its scale gives more than 1. The level should be a fraction from 0 to 1, or null when unknown, and a charging device with an unknown level should report state 1. This should also hold for a level passed in directly. Sensible readings must keep their present results.

The level comes from two integer extras, levelExtra and scale, both read with -1 as the default. The only guard before the division is that neither equals -1. That catches an absent extra and nothing else, so every other pair of integers is divided and stored as though it were a genuine fraction.

The worst case is a scale of 0. Both operands are cast to float first, so the division does not throw the way integer division would. It quietly yields infinity for a positive level and NaN for a level of 0. The surrounding catch takes only IllegalStateException, and there is nothing to catch here in any case: the bad number simply becomes the level.

The harm appears in getBatteryState. Once the flag says the device is charging and the level is not null, the answer is 2 if the level is below 0.99 and 3 otherwise. NaN is not below anything, and infinity is not below 0.99 either, so both fall through to 3. The least trustworthy reading therefore turns into the most confident answer, a battery at the top of its charge.

Take a charging device that sends level 50 and scale 0. Under the present lines the guard passes, the level becomes infinity, getFloat returns infinity and getBatteryState returns 3. Under the new lines toLevel sees that the scale is not positive and returns null, getFloat returns null and getBatteryState returns 1, which is what its comment already promises for an unknown level.

Take next a charging device that sends level -5 and scale 100. Today neither value is -1, so the level is about -0.05, and since that is below 0.99 the state is 2. With the change the negative level is refused, so the level is null and the state is 1. Two negative extras such as -50 and -100 are subtler, because they divide to a perfectly plausible 0.5. Checking the quotient alone would let them through, which is why I test the integers before dividing.

A level above its scale is a different matter. With 103 of 100 the present lines store roughly 1.03, and a charging device reports 3. I don't want to call that unknown, because the reading still says something useful: the battery is at the top of its range. Capping it at 1 keeps state 3 and gives consumers of the fraction a value inside the range they would expect.

I considered simply widening the existing condition to ask for a positive scale and a non-negative level. It would fix the broadcast path in one line, but the cap and the reasons for each refusal would then crowd into a nested block in the middle of the intent handling. A small private method taking the two integers is easier to read and keeps all the arithmetic together. The missing-extra case needs no separate test there, since -1 fails the same checks as any other negative number.

Guarding the broadcast alone is not enough. The constructor taking an Object and a boolean is public and stores whatever it is given, so a Float that is NaN or negative can reach an instance without going through readBatteryState. For that reason I also check in getFloat, and I have getBatteryState ask getFloat instead of casting the stored value itself. The level and the state then cannot disagree about whether a level is known.

Normalising inside that constructor would be the other way to cover direct levels. I decide against it because the constructor is general: it takes an Object and has no idea whether it is being handed a battery level. Rewriting some arguments there would be a surprise, whereas getFloat already commits to the value being a Float. The public value field accordingly keeps exactly what was passed in, and I say so in a comment beside the constructor.

It may look redundant to clean the level in both toLevel and getFloat. They protect different things. toLevel makes sure that what readBatteryState stores is sound, which matters because value is public and can be read without the getter, and only there are the original integers available. getFloat covers instances made by hand, where just the finished number remains and the most that can be done is to reject NaN, infinity and negatives and to cap the rest.

Ordinary readings do not move. For 45 of 100 the same float division runs and gives 0.45, and getFloat returns the stored object untouched. Charging, that is state 2 as before. A level equal to its scale now takes the capped branch and gives 1.0, the value the division would give. A level of 0 with a positive scale remains a real 0, since only negatives are refused, so an empty charging battery still reports 2.

One consequence deserves stating openly. A device that really is full but sends a scale of 0 gets 3 today by accident and will get 1. I accept that, because the documented rule already maps an unknown level to 1 and there is no level here to tell 2 from 3. Inventing a separate code for a charging device with no level would put a new number in front of whatever consumes this result, and that goes further than the fault calls for. The charging flag is still stored beside the null level, so that information is not lost.

The reach outside the battery path should be small. IdentityKey creates its instance with the kind constructor and the byte 1, not from a battery level, and none of that construction changes. Signatures stay as they are too: getFloat could already return null for an absent level, so callers probably handle that today, though any that unboxes the result without a check is worth a look, because null now turns up for more inputs.

Tests should pin the broadcast path with 45 of 100, 100 of 100, 103 of 100, 0 of 100, 50 of 0, 0 of 0, -5 of 100 and -50 of -100, checking both the fraction and the state on a charging device. The same file should build instances directly with NaN, positive infinity, a negative level and null, and expect a null level and state 1 from each. One case with the flag false and an unusable level confirms that the state is 1 there as well, while getFloat still gives null.

@@ -4,6 +4,10 @@
  * sparse flag set frozen by build, a list paired with a flag, or a Context for provide. Each
  * method casts value to the type its constructor stored, so it must only be called on an instance
  * built for that use.
+ *
+ * A battery level is a fraction from 0 to 1, or null when it is unknown. A level read from the
+ * battery broadcast is stored in that form; a level handed to a constructor is stored as given and
+ * brought into that form by getFloat.
  */
 package unnamed;
 
@@ -43,6 +47,9 @@
         }
     }
 
+    // Reads the charging flag and the battery level from the last battery broadcast. The two are
+    // judged separately: when the level makes no sense it is left null, and the charging flag is
+    // kept all the same.
     public static BatteryStateBuilder readBatteryState(Context context) {
         boolean charging = false;
         Float level = null;
@@ -57,16 +64,33 @@
                 }
                 int levelExtra = batteryIntent.getIntExtra("level", -1);
                 int scale = batteryIntent.getIntExtra("scale", -1);
-                if (!(levelExtra == -1 || scale == -1)) {
-                    // Level is the fraction levelExtra/scale, so 45 of 100 gives 0.45. If either
-                    // extra is missing, level stays null.
-                    level = Float.valueOf(((float) levelExtra) / ((float) scale));
-                }
+                // A missing extra arrives as -1, which toLevel turns into a null level like any
+                // other reading that cannot be a fraction.
+                level = toLevel(levelExtra, scale);
             }
         } catch (IllegalStateException e) {
             io.sentry.android.core.w1.c("FirebaseCrashlytics", "An error occurred getting battery state.", e);
         }
         return new BatteryStateBuilder(level, charging);
+    }
+
+    // Turns the two battery extras into the fraction levelExtra/scale, so 45 of 100 gives 0.45.
+    // Gives null when the extras do not describe a level.
+    private static Float toLevel(int levelExtra, int scale) {
+        if (scale <= 0) {
+            // Covers a missing scale and also a scale of 0, for which the float division would not
+            // throw but give NaN or infinity.
+            return null;
+        }
+        if (levelExtra < 0) {
+            // Covers a missing level and any other negative one.
+            return null;
+        }
+        if (levelExtra >= scale) {
+            // A level past its own scale, such as 103 of 100, still means a full battery.
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(((float) levelExtra) / ((float) scale));
     }
 
     @Override // unnamed.IndexVisitor
@@ -98,26 +122,47 @@
         return new FlaggedList((ArrayList) this.value, this.flag);
     }
 
+    // Gives the battery level as a fraction from 0 to 1, or null when it is unknown. The level may
+    // have been handed straight to a constructor, so it is checked here as well as where the
+    // broadcast is read.
     public Float getFloat(){
-        return (Float)value;
+        Float level = (Float)value;
+        if (level == null) {
+            return null;
+        }
+        if (level.isNaN() || level.isInfinite()) {
+            // Typically the result of dividing by a scale of 0; it says nothing about the battery.
+            return null;
+        }
+        if (level < 0.0f) {
+            return null;
+        }
+        if (level > 1.0f) {
+            // Same cap as in toLevel.
+            return Float.valueOf(1.0f);
+        }
+        return level;
     }
     
     public int getBatteryState() {
        // Returns 1 when not charging or when the level is unknown, 2 when charging below 0.99 and
        // 3 at 0.99 or above; for example, charging at 0.5 gives 2.
        if(!flag) return 1;
-        Float batteryLevel = (Float)value;
-        if (batteryLevel != null) {
-            return batteryLevel < 0.99 ? 2 : 3;
-        } else {
+        // Ask getFloat rather than value: NaN < 0.99 is false, so a raw NaN would come out as 3.
+        Float batteryLevel = getFloat();
+        if (batteryLevel == null) {
+            // Without a level, 2 and 3 cannot be told apart.
             return 1;
         }
+        return batteryLevel < 0.99 ? 2 : 3;
     }
 
     public void markReady() {
         this.flag = true;
     }
 
+    // Stores obj as given, whatever its type. For a battery, obj is the level as a Float or null,
+    // and flag tells whether the battery is charging; getFloat checks the level when it is read.
     public BatteryStateBuilder(Object obj, boolean flag) {
         this.flag = flag;
         this.value = obj;
